When the coupon detail scope is built with a missing activity, token, component or id, it fails with a NullPointerException. The message names neither the missing argument nor the coupon involved, so a crash report does not say what was absent. Each missing input should be reported by name, along with the coupon or shop it was meant for. It should still fail at the same point and with the same exception type.

Today the constructor relies on dagger's InstanceFactory.create to reject a null activity, token, coupon id or shop id. The comments say so outright: create throws on null, so these values are required. The trouble is the message. create is a general-purpose helper and probably reports only that an instance was null. It cannot know which of the four arguments it was given. A null component is worse: reading component.sessionHandler throws a NullPointerException from a field read, whose message does not name the coupon. The activity builds this scope from intent arguments, including a token that may well be absent. A report from that screen would not say which input was missing or which coupon was being opened.

I want each required input checked just before the line that consumes it. Each check throws its own NullPointerException naming the input, with the coupon id (or, for a missing coupon id, the shop id) as context. I keep NullPointerException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception keeps working, and only the text improves. I also keep the checks in the order the failures happen today: activity, then token, then component, then coupon id, then shop id. If several inputs are null at once, the first one reported stays the same. The create calls stay as they are, since they are still what produces the holders.

I thought about a single helper method taking the value and a name. It would need to live outside the constructor, away from the places that use it. Plain if/throw blocks match the file's straight-line style and keep each message next to the value it guards. detailModule is left alone on purpose. It is only handed to the two factories and probably not dereferenced until get() is called, so an eager check would move a failure earlier than today.

For example, with activity null and couponId 42, the present lines throw from create with a message that does not mention the activity. The new lines throw "Coupon detail scope for coupon 42 needs an activity, got null". With everything valid except a null shopId and couponId 42, the new message reads "Coupon detail scope for coupon 42 needs a shop id, got null". Valid inputs build exactly the same providers as before. The activity passes ids through getLong, so after boxing they are never null and its path is unaffected.

A test should construct the factory with each of activity, token, component, couponId and shopId set to null in turn. It should assert a NullPointerException whose message names that input and the other id. It should also check that with both activity and couponId null, the activity is the one reported.

@@ -28,14 +28,31 @@
     public CouponUseFactory(CouponComponent component
             , NopLoggerFactory detailModule
             , Activity activity, Long couponId, Long shopId, String token) {
-        // create throws on a null activity or token, so both are required.
+        // create throws on a null activity or token with a message that names neither, so both
+        // are checked first and reported by name together with the coupon they were meant for.
+        if (activity == null) {
+            throw new NullPointerException("Coupon detail scope for coupon " + couponId + " needs an activity, got null");
+        }
+        if (token == null) {
+            throw new NullPointerException("Coupon detail scope for coupon " + couponId + " needs a token, got null");
+        }
         activityHolder = dagger.internal.InstanceFactory.create(activity);
         tokenHolder = dagger.internal.InstanceFactory.create(token);
+        if (component == null) {
+            throw new NullPointerException("Coupon detail scope for coupon " + couponId + " needs a CouponComponent, got null");
+        }
         javax.inject.Provider<SessionHandler> sessionHandler = component.sessionHandler;
         // The fragment provider takes the caller's token holder together with the component's
         // session handler.
         serviceProvider = dagger.internal.DoubleCheck.provider(new CouponDetailFragmentFactory(detailModule, activityHolder, sessionHandler, tokenHolder));
-        // The coupon and shop ids must be non-null for the same reason.
+        // The coupon and shop ids must be non-null for the same reason; a missing id is reported
+        // by name, with the other id for context.
+        if (couponId == null) {
+            throw new NullPointerException("Coupon detail scope for shop " + shopId + " needs a coupon id, got null");
+        }
+        if (shopId == null) {
+            throw new NullPointerException("Coupon detail scope for coupon " + couponId + " needs a shop id, got null");
+        }
         idHolder = dagger.internal.InstanceFactory.create(couponId);
         dagger.internal.Factory shopIdHolder = dagger.internal.InstanceFactory.create(shopId);
         javax.inject.Provider<String> tokenProvider = component.token;
